An assessment route host that is given a back callback but no return callback hands out null as its return callback. A screen that relies on the return callback then has nothing to call unless it works out the fallback itself, and not every screen needs to remember that. When no return callback is supplied, the host state should offer the back callback in its place, and two hosts that return the same way should compare equal. A return callback that is supplied must still win, and a host with neither callback must still report null.

The constructor stores onReturnToGrid exactly as it arrives. If the host is built with a working onBack and null for onReturnToGrid, the public field is null, and the state says there is no way to return even though it holds a perfectly good way to leave. Nothing in the class says what a reader should do with that null, so the meaning of a missing return callback is left to whoever reads the field.

That matters because the readers have to agree. I know that one assessment screen already writes the rule out by hand, taking onReturnToGrid when it is non-null and onBack otherwise, while the MDS and MMSE screens copy both fields into locals. What those two do with a null return callback still has to be checked, but the hand-written fallback shows the intended meaning. A rule about what the host's callbacks mean belongs with the host state, where one forgotten fallback cannot leave a user on a screen whose return action does nothing.

I resolve the value once, while the object is built, through a small private helper called resolveReturn, and store the result in the existing field. The other obvious route is a new accessor that returns the effective callback and leaves the field alone. That would fix nothing by itself, because existing readers use the field and would each have to move over. Keeping the field's name and type means they compile unchanged and pick up the right callback. The screen with its own fallback gets the same callback as before, since its expression applied to an already resolved field lands on the same object.

Take a host with onBack set to a callback A and onReturnToGrid null. Under the present assignment, onReturnToGrid is null and a reader that uses it directly has nothing to invoke. Under the new assignment the field holds A, so returning does what going back does. Now take onBack set to A and onReturnToGrid set to a different callback G. The field is G today and stays G, because the helper only looks at onBack when the return callback is null.

The host with neither callback needs care, because the scale screens build an initial state with null for both callbacks and for the loading content. There the helper is handed two nulls and returns null, so that state reports the same absence it reports now. Nothing is thrown, and no empty stand-in callback is invented to hide a host that really has no way back. The fallback also runs one way only: a host with a return callback G and a null onBack keeps onBack null, since returning to the grid is not a sensible substitute for every back action.

Equality shifts as a consequence. The comparison reads the stored fields, so a host built with A and null is unequal today to one built with A and A. With the resolved field the two compare equal, which fits, since nothing a reader gets from their callbacks can tell them apart. The hash probably follows without further work, as it should be computed from the same fields, and the text form probably prints the resolved callback too. The header comment's equality claim needs a qualification for this case, and the constructor comment that nothing is null-checked becomes false, so both have to be reworded.

One loss is real: null in onReturnToGrid no longer means that no separate return was supplied. If a screen uses that null to hide a distinct return control, it would now show one that goes back. Such a screen can still compare the two fields, because in the fallback case they are the same object, and I put that in the field's comment. The MDS and MMSE screens are the places to check for it.

A test should pin the four combinations of null and non-null callbacks by identity: A with null gives A, A with G gives G, null with G gives G while onBack stays null, and null with null gives null. It should also build one host from A and null and another from A and A, with the other arguments identical, and assert that they are equal and share a hash code. A final case with G in place of the second A should stay unequal, so that resolving the callback does not blur hosts that really differ.

@@ -1,8 +1,9 @@
 /*
  * Holds what an assessment route host needs: a t0_2 factory, the key naming the assessment, the
- * participant name, back and return callbacks and loading content. It offers a summary built from
- * the key's ids. Value equality covers all six fields, so a change to any of them yields an
- * unequal state.
+ * participant name, back and return callbacks and loading content. A host given no return callback
+ * returns through its back callback. It offers a summary built from the key's ids. Value equality
+ * covers all six fields as they are held, so a change to any of them yields an unequal state.
+ * Leaving out the return callback is therefore equal to passing the back callback in its place.
  */
 package app.assessment.ui;
 
@@ -25,13 +26,20 @@
 
 	public final c9.a_2 onBack;
 
+	/**
+	 * The callback that leaves the assessment for the grid. It is the one passed to the constructor,
+	 * or onBack when none was passed, so it is null only when the host has neither callback.
+	 * A reader that must know whether a separate return was supplied can compare it with onBack:
+	 * in the fallback case both fields hold the same object.
+	 */
 	public final c9.a_2 onReturnToGrid;
 
 	public final c9.f_2 loadingContent;
 
 	/**
-	 * Nothing is null-checked here. hashCode calls factory and key directly and treats only
-	 * onBack, onReturnToGrid and loadingContent as possibly null.
+	 * Every argument is stored as passed except onReturnToGrid, which falls back to onBack when it
+	 * is null. No argument is rejected for being null. hashCode calls factory and key directly and
+	 * treats only onBack, onReturnToGrid and loadingContent as possibly null.
 	 */
 	public AssessmentRouteHostUiState(t0_2 factory, AssessmentKeyModel key, String participantName,
 		c9.a_2 onBack, c9.a_2 onReturnToGrid, c9.f_2 loadingContent) {
@@ -40,8 +48,18 @@
 		this.key = key;
 		this.participantName = participantName;
 		this.onBack = onBack;
-		this.onReturnToGrid = onReturnToGrid;
+		this.onReturnToGrid = resolveReturn(onReturnToGrid, onBack);
 		this.loadingContent = loadingContent;
+	}
+
+	/**
+	 * Picks the callback a host returns with: its own return callback when there is one, otherwise
+	 * the back callback. The result is null when both are null. The fallback does not work the
+	 * other way round, so a missing back callback stays missing.
+	 */
+	private static c9.a_2 resolveReturn(/* nullable */ c9.a_2 onReturnToGrid,
+		/* nullable */ c9.a_2 onBack) {
+		return onReturnToGrid != null ? onReturnToGrid : onBack;
 	}
 
 	/**
@@ -67,6 +85,8 @@
 		if(!Intrinsics.areEqual(key, arhus.key)) return false;
 		if(!Intrinsics.areEqual(participantName, arhus.participantName)) return false;
 		if(!Intrinsics.areEqual(onBack, arhus.onBack)) return false;
+		// Both sides hold the resolved return callback, so a host that falls back to onBack equals
+		// one that was given the same callback for both.
 		if(!Intrinsics.areEqual(onReturnToGrid, arhus.onReturnToGrid)) return false;
 		if(!Intrinsics.areEqual(loadingContent, arhus.loadingContent)) return false;
 		return true;
